In the lookup history, the only way to start choosing entries is the edit item in the menu, after which the wanted row still has to be found and tapped. Holding a row should start selection straight away with that row already checked, as people expect from lists on Android. Ordinary taps, and rows held while selection is already running, should behave as they do now.

The class comment gives the edit menu item as the way into select mode, through ྉ, and onBindViewHolder gives each row a click listener and nothing for a long press. So holding a row has no meaning of its own: when the finger lifts, Android delivers an ordinary click. Outside select mode that click ends in startActivity, so someone who holds an entry hoping to pick it gets the entry opened instead.

The pieces for a better answer are already there. The bind step draws each check box from selectedPositions.contains(position), so a held row only needs its position in that set before the list is redrawn. I put the position in first and call ྉ second, because the class comment says ྉ redraws the list and the menu; the redraw then shows the row checked. Entering first and adding afterwards would need another refresh of the row and the bottom bar. ྉ probably also brings the delete button and the select-all label into line with the selection, which is worth confirming, since delete must be usable at once. Sending the hold through onItemViewClick is less attractive, because that method has its own meaning outside select mode, namely opening the entry.

Take five entries and hold the row at position 2. Today nothing happens during the hold, and the release opens that entry. With the new handler selectedPositions receives 2, select mode starts, and the handler returns true, so Android treats the press as consumed and no click follows to undo the choice or open the page. Now suppose select mode is already on with position 2 checked, and the row at position 4 is held. The handler returns false without touching anything, so the release still arrives as a normal click, exactly as it does today.

The position has to be read from the holder when the hold fires, as the click path already does, because the row may have moved since it was bound. If the holder has no position at that moment, the value is -1, and adding that to the set would leave a selection that matches no row. In that case I change nothing but still return true, so that a hold does not turn into opening an entry. The listener goes on at every bind, next to the click listener. The class comment names the menu item as the way in, so it has to mention the long press too.

A test should hold a row outside select mode and check that exactly that position is selected, that its check box is shown checked, and that no activity starts. A second should hold a row during select mode and check that it toggles once on release. A list with a single entry is a useful extra case, since holding its row selects everything and the label should say so. Other code keeps references to the activity, the adapter and the row holder; their types and the existing click handling keep their shape, so it needs no change.

@@ -2,9 +2,9 @@
  * Shows the dictionary lookup history as a RecyclerView list with a count, and lets the user check
  * entries and delete them. ໟ fetches the list through JniApi.getHistoryList into a fresh
  * HistoryRecordAdapter each time, so the data is reloaded after every change rather than patched.
- * ྉ enters select mode from the edit menu item, and ྌ leaves it from cancel, back or after a
- * delete; both redraw the list and the menu. selectedPositions holds adapter positions that the
- * activity and the adapter read and write together, and deletions go to
+ * ྉ enters select mode from the edit menu item or a long press on a row, and ྌ leaves it from
+ * cancel, back or after a delete; both redraw the list and the menu. selectedPositions holds
+ * adapter positions that the activity and the adapter read and write together, and deletions go to
  * JniApi.eraseHistoryListItem by index.
  */
 package com.altatro.dict.activity.dict;
@@ -289,6 +289,26 @@
             adapter.outerActivity().startActivity(intent);
         }
 
+        // Enters select mode with the held item checked. Returns whether the press was consumed.
+        public static boolean onItemViewLongClick(HistoryRecordAdapter adapter, HistoryRecordViewHolder holder,
+                View view) {
+            // While already selecting, the press is left alone so that releasing it still toggles
+            // the row as a normal click.
+            if (adapter.outerActivity().isSelectMode) {
+                return false;
+            }
+            // As with clicks, -1 means the holder no longer has a position. The press is still
+            // consumed so that releasing it does not open the entry.
+            int bindingAdapterPosition = holder.getBindingAdapterPosition();
+            if (bindingAdapterPosition == -1) {
+                return true;
+            }
+            // The position is added before ྉ runs, so its redraw already shows the row checked.
+            adapter.outerActivity().selectedPositions.add(bindingAdapterPosition);
+            adapter.outerActivity().ྉ();
+            return true;
+        }
+
         class HistoryRecordViewHolder extends RecyclerView.ViewHolder {
             TextView titleText;
 
@@ -339,6 +359,8 @@
             // A new listener is set on each bind so it carries this row's item; the position is
             // still read from the holder at click time.
             holder.itemView.setOnClickListener(v -> onItemViewClick(this, holder, item, v));
+            // Holding a row is a shortcut into select mode; it needs only the holder's position.
+            holder.itemView.setOnLongClickListener(v -> onItemViewLongClick(this, holder, v));
         }
 
         @Override
